When someone likes a news comment, the adapter updates the comment's flag and the heart icon, and that is all. The screen that owns the list is never told. It cannot refresh a counter, update a header, or do anything else that depends on the like having gone through.

The host should be able to register, optionally, to hear about each like the server accepts. It should learn which comment was liked and at what position. Hosts that don't register should see exactly today's behaviour, and the still-unimplemented cancel path should stay as it is.

Today the like button's click handler checks the comment's isLike flag at click time. If the flag is not 1, it calls likeComment with the comment and the row's button. likeComment sends the request through the shared commentAction and handles only onSuccess. On success it sets the flag to 1 and swaps in the pressed icon. Nothing leaves the adapter. The host activity only creates the adapter with itself and its data list, so it has no hook to learn that a comment's state changed. That is the gap: the result of a like is visible in one row and nowhere else.

I want a small optional listener, held by the adapter, with a setter the host can call after construction. It should be told after a like succeeds. The constructor signature stays the same, so the existing construction with the activity and its list compiles unchanged. With no listener set, the behaviour is identical to now.

I considered passing the listener through the constructor. That would mean a second constructor or a changed one, and a setter is the lighter, compatible choice. I also considered hooking the host into commentAction directly. That object is built privately inside the adapter and shared by all rows, so the adapter is the natural place to report from. The cancel path, cancelLikeComment, is still an empty method. I leave it alone, and the listener is only about likes that actually happen.

The callback should carry the comment and its position. The comment lets the host read its id and fields without searching. The position lets it refresh or scroll to that row. likeComment currently takes a Comment, and I keep that type and pass the Comment through. To have the position inside the anonymous click listener, the position parameter of fillViewHolder has to become final. That is compatible with the override, since final on a parameter is not part of the signature. likeComment gains a position parameter. It is private and called from one place, so nothing outside is affected.

Ordering matters. The listener is called inside onSuccess, after setIsLike(1) and after the icon change. Whatever the host reads from the comment then already reflects the like. I read the listener field at success time, not at click time. If the host clears it with null while a request is in flight, the late success is simply not reported. The null check also covers the default case where nobody registered.

Take an example. A comment with id 42 sits at position 3 with isLike 0, and the user taps the heart. Today the request succeeds, the flag becomes 1 and the icon turns pressed, and nothing else happens. With the change, the same happens, and then the registered listener receives that comment and the value 3. If the same comment already has isLike 1, the tap goes to the empty cancelLikeComment both before and after, and the listener is not called. With no listener registered, the id 42 example ends exactly as today.

There is one edge case. The position is captured when the row is bound. If the host changes its data list between the tap and the server's reply, 3 may no longer point at that comment. The Comment reference passed alongside is the reliable identity, and the documentation on the interface should steer hosts to trust it over the index. Failures are still unhandled, as the existing comment on likeComment says, so the listener hears only about successes. I extend that comment to state when the listener is told.

A test should pin down several things. With a listener set and a succeeding like, the listener gets the same Comment instance and the bound position, and the flag is already 1 when it runs. With no listener, a successful like does not throw and still updates the flag and icon. A tap on an already-liked comment never reaches the listener. Setting the listener to null before the reply arrives suppresses the call.

@@ -40,9 +40,22 @@
      */
     private NewsCommentActionImpl commentAction;
 
+    /**
+     * Optional; told about every like that the server accepts. May be null.
+     */
+    private OnCommentLikedListener onCommentLikedListener;
+
     public NewsCommentAdapter(Context context, List<NewsComment> data) {
         super(context, R.layout.item_news_comment, data);
         commentAction = new NewsCommentActionImpl(context);
+    }
+
+    /**
+     * Sets the listener told after a like on one of the comments succeeds; pass null to stop
+     * being told.
+     */
+    public void setOnCommentLikedListener(OnCommentLikedListener listener) {
+        this.onCommentLikedListener = listener;
     }
 
     @Override
@@ -58,7 +71,7 @@
     }
 
     @Override
-    protected void fillViewHolder(final NewsCommentViewHolder holder, int position) {
+    protected void fillViewHolder(final NewsCommentViewHolder holder, final int position) {
         final NewsComment comment = getItem(position);
         ImageLoaderHelper.loadAvatar(comment.getAuthor().getAvatar(), holder.avatarImg);
         holder.avatarImg.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +100,7 @@
                 if (comment.getIsLike() == 1) {
                     cancelLikeComment(comment, holder.likeBtn);
                 } else {
-                    likeComment(comment, holder.likeBtn);
+                    likeComment(comment, holder.likeBtn, position);
                 }
             }
         });
@@ -113,20 +126,31 @@
         }
     }
 
-    private void likeComment(final Comment comment, final ImageButton likeBtn) {
+    private void likeComment(final Comment comment, final ImageButton likeBtn, final int position) {
         // Only success is handled: the flag and the icon change together after the request
         // succeeds, which keeps the model and the button in step; nothing here changes them on
-        // failure.
+        // failure. The listener, if one is set when the reply arrives, is told after both.
         commentAction.likeComment(comment.getId(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler handler) {
                 comment.setIsLike(1);
                 likeBtn.setImageResource(R.drawable.feed_item_like_pressed_img);
+                if (onCommentLikedListener != null) {
+                    onCommentLikedListener.onCommentLiked(comment, position);
+                }
             }
         });
     }
 
     private void cancelLikeComment(final Comment comment, ImageButton likeBtn) {
+    }
+
+    /**
+     * Told after the server accepts a like on a comment of this adapter. The position is the one
+     * the row was bound with; if the data changed meanwhile, rely on the comment instead.
+     */
+    public interface OnCommentLikedListener {
+        void onCommentLiked(Comment comment, int position);
     }
 
     public class NewsCommentViewHolder extends ViewHolder {
